In the NodeComponent JSON mapper, every field name is spelled out once for reading and again for writing, so a slip in either place makes a field disappear on a round trip without any error. The field dispatch is also hard to follow, because the array loop for actions and the object loop for style sit deeply nested among one-line fields. Each name should have a single source for both directions, and the dispatch should read as a short list of fields. The JSON accepted and produced, and the resulting components, must stay exactly the same.

The mapper handles five JSON fields: `actions`, `component_id`, `data`, `panel_component_index` and `style`. Each name appears as a string literal in a branch of the `when` in `parseField`, and again as a literal in the calls that write the field in `serialize`. Nothing ties the two spellings together. The compiler accepts any string in either place, so the agreement between reading and writing rests entirely on whoever edits the file.

A mismatch would also be quiet. The `when` has no `else` branch, so an unrecognised name simply matches nothing, and the header comment says that anything left over is skipped. Suppose the write side had `component_idx` by mistake, for a component whose `component_id` is 7. The JSON would carry 7 under the wrong name, no branch would pick it up on reading, and the component would keep its unset value, which the comment in `serialize` gives as 0. No exception would point at the cause.

The second problem is the shape of `parseField`. Three of its five branches are a single assignment. The other two contain whole parse loops: `actions` walks an array and `style` walks an object, with a further `if` inside the loop for null values. The assignment to `instance.actions` appears twice, once per outcome, and so does the one to `instance.style`. A reader who only wants to know which fields exist has to scroll past both loops to find out.

I want to deal with both together, because they concern the same thing: the mapping between JSON fields and properties should be easy to see and hard to break. The names become private constants in the companion, used by `parseField` and `serialize` alike. The two loops become private functions, `readActions` and `readStyle`, which return the collection or null. Each branch of the `when` is then one assignment.

Constants only help here if they cover every field. If only the collection fields used them, the file would have two conventions and the scalar fields would keep the same risk. So all five names go through constants on both sides. Declaring them as `const val` keeps them compile-time strings, which suits both the `when` branches and the arguments to `writeNumberField` and `writeFieldName`.

I considered a table that maps each name to a reader and a writer lambda, which would put everything about a field in one entry. For five fields that is more machinery than the problem deserves. It would also obscure the order in which `serialize` writes its fields, which is currently plain from the sequence of calls. A `when` with named branches keeps the structure that `parseField` already has.

A single generic collection reader does not fit either. The array loop hands every element, including a JSON null, straight to `nodeActionMapper`. The object loop first takes the key from `jsonParser.text`, advances to the value, and stores a null itself when the token is `VALUE_NULL`, without calling `nodeStyleMapper`. Folding these into one function would need parameters for exactly the parts that differ, so two small functions are clearer.

I also leave the writing loops in `serialize` where they are. They are short and follow the output order directly, and moving them would add helpers without removing any duplication. The only thing wrong on that side is the repeated names, so that is all I change there.

The parser position is the detail that needs care. When the value is not an array, the present `actions` branch sets the property to null and does not advance the parser. `readActions` must do the same: check `currentToken`, return null and consume nothing. When the value is an array, the loop stops on `END_ARRAY`, and the function returns with the parser on that token. `readStyle` follows the same rule with `START_OBJECT` and `END_OBJECT`. Whatever runs after `parseField` therefore finds the parser where it does today.

Take `{"actions":[{},null],"style":{"title":null}}`. Today the `actions` loop runs twice and adds whatever `nodeActionMapper` returns each time, so the list has two entries, the second of them probably null. The `style` loop stores `title` with a null value, giving a map of size one. With the new functions, the same two parser calls fill the list and the same `VALUE_NULL` check fills the map, so both collections come out identical.

Now take `{"actions":null,"style":"bold"}`. Today both branches fall to their `else` and set the property to null, not to an empty collection. Afterwards `readActions` and `readStyle` return null at their first check, and the assignment in each branch stores that null. This also keeps repeated fields working as they do now: if an `actions` array is followed by a second `actions` that is null, the later assignment still wins and the list is cleared. Because the assignment happens only once the loop has finished, an exception partway through still leaves the property untouched.

Nothing changes for code that uses the mapper. The signatures of `parseField` and `serialize` stay as they are, and the constants and reader functions are private. The comments about null handling, matching positions and repeated style names move with the code they describe. The header comment should also mention that the names are shared, so that someone adding a field knows to start with a constant.

Tests should pin the wire names as literal strings instead of deriving them from the constants, because a misspelled constant would otherwise agree with itself in both directions. One test should parse a component with all five fields, and another should check that serializing it gives the same five names in the present order. Further cases should cover a non-array `actions`, a non-object `style`, a null inside the array, a null style value and a repeated style name. Each collection case is best followed by another field in the same input, which shows that the parser is left in the right place.

@@ -3,7 +3,7 @@
  * as the other mappers. A non-object input gives null, each field is dispatched to parseField, and
  * anything left over is skipped. Actions become a list and styles a name-keyed map, with each
  * element handled by the companion's NodeAction and NodeStyle mappers. Data goes to the NodeData
- * mapper.
+ * mapper. The JSON field names are constants in the companion, used for both reading and writing.
  */
 package jp.zallelix.app.data
 
@@ -36,56 +36,60 @@
 
     override public fun parseField(instance: NodeComponent, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
-            "actions" -> {
-                // A JSON null or any other non-array value leaves actions null rather than an
-                // empty list.
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<NodeAction?>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        // Each element starts on its own token, and whatever the action mapper
-                        // returns is added unchecked, so positions match the input.
-                        val action = nodeActionMapper.parse(jsonParser)
-                        collection.add(action)
-                    }
-                    instance.actions = collection
-                } else {
-                    instance.actions = null
-                }
+            FIELD_ACTIONS -> {
+                instance.actions = readActions(jsonParser)
             }
-            "component_id" -> {
+            FIELD_COMPONENT_ID -> {
                 instance.component_id = jsonParser.valueAsInt
             }
-            "data" -> {
+            FIELD_DATA -> {
                 instance.data = nodeDataMapper.parse(jsonParser)
             }
-            "panel_component_index" -> {
+            FIELD_PANEL_COMPONENT_INDEX -> {
                 instance.panel_component_index = jsonParser.valueAsInt
             }
-            "style" -> {
-                // Same rule as actions: only an object becomes a map, and anything else sets style
-                // to null.
-                if (jsonParser.currentToken == JsonToken.START_OBJECT) {
-                    val hashMap = HashMap<String, NodeStyle?>()
-                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                        // On a field-name token, text is the name, which is used as the map key.
-                        // If a name repeats, the last value is kept.
-                        val s = jsonParser.text
-                        jsonParser.nextToken()
-                        // A JSON null is stored as a null entry, so the name still appears in the
-                        // map.
-                        if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-                            hashMap.put(s, null)
-                        } else {
-                            val value = nodeStyleMapper.parse(jsonParser)
-                            hashMap.put(s, value)
-                        }
-                    }
-                    instance.style = hashMap
-                } else {
-                    instance.style = null
-                }
+            FIELD_STYLE -> {
+                instance.style = readStyle(jsonParser)
             }
         }
+    }
+
+    // A JSON null or any other non-array value gives null rather than an empty list, and the parser
+    // is left on that value.
+    private fun readActions(jsonParser: JsonParser): ArrayList<NodeAction?>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<NodeAction?>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element starts on its own token, and whatever the action mapper returns is added
+            // unchecked, so positions match the input.
+            val action = nodeActionMapper.parse(jsonParser)
+            collection.add(action)
+        }
+        return collection
+    }
+
+    // Same rule as readActions: only an object becomes a map, and anything else gives null.
+    private fun readStyle(jsonParser: JsonParser): HashMap<String, NodeStyle?>? {
+        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            return null
+        }
+        val hashMap = HashMap<String, NodeStyle?>()
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // On a field-name token, text is the name, which is used as the map key. If a name
+            // repeats, the last value is kept.
+            val s = jsonParser.text
+            jsonParser.nextToken()
+            // A JSON null is stored as a null entry, so the name still appears in the map.
+            if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+                hashMap.put(s, null)
+            } else {
+                val value = nodeStyleMapper.parse(jsonParser)
+                hashMap.put(s, value)
+            }
+        }
+        return hashMap
     }
 
     override public fun serialize(`object`: NodeComponent, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -94,7 +98,7 @@
         if (actions != null) {
             // The elements come from iterating the helper's result, and the array is closed here
             // after the loop.
-            val r = JsonWriterHelper.startArrayField(jsonGenerator, "actions", actions)
+            val r = JsonWriterHelper.startArrayField(jsonGenerator, FIELD_ACTIONS, actions)
             while(r.hasNext()) {
                 val elem = r.next() as NodeAction?
                 if (elem != null)
@@ -103,15 +107,15 @@
             jsonGenerator.writeEndArray()
         }
         // component_id and panel_component_index are always written, as 0 when unset.
-        jsonGenerator.writeNumberField("component_id", `object`.component_id)
+        jsonGenerator.writeNumberField(FIELD_COMPONENT_ID, `object`.component_id)
         if (`object`.data != null) {
-            jsonGenerator.writeFieldName("data")
+            jsonGenerator.writeFieldName(FIELD_DATA)
             nodeDataMapper.serialize(`object`.data, jsonGenerator, true)
         }
-        jsonGenerator.writeNumberField("panel_component_index", `object`.panel_component_index)
+        jsonGenerator.writeNumberField(FIELD_PANEL_COMPONENT_INDEX, `object`.panel_component_index)
         val style = `object`.style
         if (style != null) {
-            jsonGenerator.writeFieldName("style")
+            jsonGenerator.writeFieldName(FIELD_STYLE)
             jsonGenerator.writeStartObject()
             for (next in style.entries) {
                 // For a null style value the name is written followed by a JSON null.
@@ -128,6 +132,12 @@
     }
 
     companion object {
+        private const val FIELD_ACTIONS = "actions"
+        private const val FIELD_COMPONENT_ID = "component_id"
+        private const val FIELD_DATA = "data"
+        private const val FIELD_PANEL_COMPONENT_INDEX = "panel_component_index"
+        private const val FIELD_STYLE = "style"
+
         private val nodeActionMapper = LoganSquare.mapperFor(NodeAction::class.java)
         private val nodeDataMapper = LoganSquare.mapperFor(NodeData::class.java)
         private val nodeStyleMapper = LoganSquare.mapperFor(NodeStyle::class.java)
